When app access is denied by the check that runs after a tool has executed, the model receives the same refusal as for a call that never started, and the record shows zero duration. Nothing says that the action already ran, so the model may plan as if nothing happened. A denial at that point should state that the action ran and that its result is withheld, the record should carry the real duration, wait time and change report, and the guard verdicts gathered so far should stay with the outcome. Denials before execution must read as they do now.

The second call to `checkAppAccess`, the one passed `true`, runs after the follow-up has resolved the execution into `fed`. If it throws `AppAccessDenied`, the exception leaves `ran` and everything that `ran` knows at that moment is lost. The comment above the check says as much: the action has already run, and no result record for this execution is written.

The exception is then caught in `run`, whose handler builds a refusal from `denied.code`, `denied.message`, `retryable` set to false and the package name when there is one. The comment there says that the result record gets zero duration. That is right for a call stopped before it started, but the handler cannot tell the two moments apart, so a tap that has landed and a tap that was never sent produce the same JSON. The first case is the harmful one, because the model should look at where it now stands instead of assuming that the screen is untouched.

Take a tap that runs for 800 ms, reports `changed` as true, and is then denied with the message "app not allowed". Under the present lines the model reads "app not allowed" and the record shows a duration of 0. Under the new lines the message is "the action already ran and may have taken effect, but its result is withheld: app not allowed", and the record shows 800 ms and a change. If the same denial comes from a check before execution, the message remains "app not allowed", because `executed` is false on that path.

I catch the denial in `ran`, around the second check only, because `ran` is where the duration, the wait time, the change flag and the verdicts are all at hand. The alternative is to let the exception reach `run` and pass those values out through a mutable field or a wrapper exception. That would spread one fact over two functions. A local catch also means that a late denial becomes a refusal whichever path led into `ran`, without relying on a handler further up. The handler in `run` stays for denials raised anywhere else.

Not every pass through `ran` executes the tool. A preset outcome, or the result of an exhausted off-screen guard, takes the place of execution, and a message claiming that the action ran would be false for both. I therefore keep that early outcome in its own value, `decided`, and call `execute` only when it is null. The order of precedence stays the same, and `decided == null` is exactly the condition under which the message may say that the action ran.

The withheld result must not slip out through the new refusal. Only `fed.changed` and `fed.waitMs` go to the recorder, and the refusal itself serves as both the presented content and the record, so nothing the tool returned as content is disclosed. The follow-up is told about the refusal only under `recordsRefusal`, the same condition that the handler in `run` applies. The error code, `retryable` and the package key come from a single helper used by both places, so the two refusals differ in their message alone.

One difference reaches callers beyond the text: the `Refused` outcome of a late denial now carries `s.before` plus the verdicts of any sub-actions, which the exception used to discard. `BatchRunner` goes through `executor.run` and still gets an ordinary refusal with the denial's own code. Code that treats the verdicts of a refusal specially probably handles them already, since a refusal is built with a verdict list in any case, but that is worth checking.

A test should use a tool that succeeds and an access check that denies only the second time, then assert the new message, a non-zero recorded duration, the recorded change and the preserved verdicts. A second case should deny the first check and assert that the message is the denial's own text. A third should deny after a preset failure and assert that the message does not claim that the action ran.

@@ -115,13 +115,7 @@
             return aimed(call, origin, followUp, reads, args, offScreen, verb)
         } catch (denied: AppAccessDenied) {
             // An app-access denial comes back as a refusal rather than a crash.
-            val refusal = buildJsonObject {
-                put("ok", false)
-                put("error", denied.code)
-                put("message", denied.message)
-                put("retryable", false)
-                denied.packageName?.let { put("package", it) }
-            }
+            val refusal = accessRefusal(denied, executed = false)
             // Here only the follow-up notice depends on recordsRefusal. The result record is
             // written either way, with zero duration.
             if (origin.policy.recordsRefusal) {
@@ -331,9 +325,9 @@
          * A preset outcome wins, then an exhausted off-screen guard's result. The tool executes
          * only when neither is present.
          */
-        val raw = s.preset
+        val decided = s.preset
             ?: offScreen?.exhausted(call.name)?.let { ToolExecution(it) }
-            ?: execute(s, subActions)
+        val raw = decided ?: execute(s, subActions)
         /**
          * Keys in the note override same-named keys in the raw content.
          */
@@ -354,10 +348,29 @@
 
         /**
          * This second access check runs after the tool has executed; a denial thrown here
-         * propagates as AppAccessDenied once the action has already run, and no result record for
-         * this execution is written.
+         * withholds the result. The refusal says that the action ran, and the record keeps its
+         * duration, wait and change report, but none of the content it returned.
          */
-        tools.interfaces.checkAppAccess(tools.declared(call.name), true)
+        try {
+            tools.interfaces.checkAppAccess(tools.declared(call.name), true)
+        } catch (denied: AppAccessDenied) {
+            val refusal = accessRefusal(denied, executed = decided == null)
+            if (policy.recordsRefusal) s.followUp.refused(refusal)
+            recorder.result(
+                step,
+                call.name,
+                s.verb,
+                refusal,
+                refusal,
+                fed.changed,
+                null,
+                durationMs,
+                policy.source,
+                call.id,
+                fed.waitMs,
+            )
+            return ActionOutcome.Refused(denied.code, refusal, s.before + subVerdicts)
+        }
         val after = buildList {
             addAll(subVerdicts)
             if (s.offScreen) {
@@ -558,6 +571,16 @@
     private fun refuse(code: String, origin: Origin, before: List<GuardVerdict>) =
         ActionOutcome.Refused(code, Refusals.content(code, origin.policy.refusals, before, null, null), before)
 
+    // An app-access denial's content; [executed] means the action ran before access was denied.
+    private fun accessRefusal(denied: AppAccessDenied, executed: Boolean) = buildJsonObject {
+        val ran = "the action already ran and may have taken effect, but its result is withheld"
+        put("ok", false)
+        put("error", denied.code)
+        put("message", if (executed) "$ran: ${denied.message}" else denied.message)
+        put("retryable", false)
+        denied.packageName?.let { put("package", it) }
+    }
+
     private fun ownApp(
         call: Part.ToolCall,
         args: JsonObject,
